The board-turn tests only check the clockwise direction: the right key and a rightward swipe along the top edge. Nothing checks the left key or a leftward swipe, which should turn the board a quarter turn counterclockwise, so a regression there, or a turn that does not exactly undo the opposite one, would go unnoticed. The tests should cover counterclockwise turns by key and by swipe, and confirm that opposite turns cancel and that four turns restore an uneven board. The clockwise swipe in the existing test should work as it does now.

Today the key test loads a single cell in the bottom-left corner with rows("10000000"). It presses the right key and checks that the cell has moved to the top-left, which is a quarter turn clockwise. It then presses the up key and checks that the flip brings the cell back to the bottom-left. The swipe test does the clockwise turn once more, with a drag that starts one cell in from the grid's left side along the top row and moves five cells right. Neither test turns the other way, even though the left key and a leftward swipe are the obvious counterparts.

Counterclockwise turns are easy to get wrong in a way that clockwise checks never catch. A mirrored index, or a left turn that is really a second right turn, would still pass every assertion now in the file. So I want checks with exact boards. On this 8x8 board a clockwise turn sends cell (r, c) to (c, 7 - r), and a counterclockwise turn sends it to (7 - c, r).

For the single cell at (7, 0), the bottom-left corner, one left turn gives (7, 7), which is rows("00000001"). A second left turn gives (0, 7), which is "00000001" followed by 56 zeros. A right turn from there goes back to (7, 7). I add these three steps to the key test right after the flip check. The board ends as rows("00000001"), and the test then loads a fresh board with setBoard, so nothing later in that test depends on it. The existing clockwise and flip assertions stay as they are.

For swipes, the present drag starts at gridOffsetX plus one cell and moves right. If a leftward swipe started there, it would leave the board. I give the helper the starting side instead. It starts one cell in from the left edge when dx is positive, and at gridOffsetX plus seven cells, the left edge of the last column, when dx is negative. Either way the finger travels five cells and stays on the board. The helper keeps the existing vertical position of gridTop plus half a cell and goes through drag, so the move and up events are timed the same way as before. The rightward call gives exactly the same coordinates as the current inline line, so that assertion is unchanged.

In the swipe test, after the existing clockwise check leaves the cell at the top-left, a leftward swipe should bring it back to the bottom-left, rows("10000000"). A second leftward swipe should give rows("00000001"), and a rightward swipe should return rows("10000000"). The rest of that test then starts from the same bottom-left board. The old version left the cell at the top-left at that point instead. The following steps only slide, swap and double-tap the current piece, so a corner cell elsewhere should not affect them. They also load their own board before the launch check.

A single cell cannot tell a turn from a reflection along one of the diagonals, so I add a small test with an uneven board. The board is rows("11000000", "10000001"), with cells at (6, 0), (6, 1), (7, 0) and (7, 7). One left turn maps them to (7, 6), (6, 6), (7, 7) and (0, 7). The whole board then reads "00000001", forty zeros, "00000010", "00000011". No row or column is full, so the check does not depend on line clearing. Three more left turns should restore the loaded board exactly.

I considered adding a parameter to the piece helpers to try wider pieces. That reaches into setShape arguments this file only uses in one fixed way, and it does not test the turns themselves. A swipe helper that picks its starting side is the smallest addition that both tests can share.

Edge cases are the ones above: starting positions that keep leftward drags inside the 8x8 grid, and boards with no full line, so a turn cannot also trigger a clear. Turns should not score. The key test already turns once and flips once before its first launch and then expects a score of exactly 5, which suggests turns leave the score alone. The extra turns keep that expectation.

@@ -96,6 +96,16 @@
 		key(game, KeyEvent.KEYCODE_DPAD_UP);
 		settle(game);
 		assertEquals(rows("10000000"), board(game));
+		// the left key turns the board a quarter turn counterclockwise
+		key(game, KeyEvent.KEYCODE_DPAD_LEFT);
+		settle(game);
+		assertEquals(rows("00000001"), board(game));
+		key(game, KeyEvent.KEYCODE_DPAD_LEFT);
+		settle(game);
+		assertEquals("00000001" + "0".repeat(56), board(game));
+		key(game, KeyEvent.KEYCODE_DPAD_RIGHT);
+		settle(game);
+		assertEquals(rows("00000001"), board(game));
 
 		setBoard(game, rows("00011000", "11100111"));
 		launch(game, 4);
@@ -138,6 +148,12 @@
 		drag(game, piece.left + game.cellSize / 2f, piece.top + game.cellSize / 2f, dx, dy);
 	}
 
+	/** Drags along the top row of the board by dx cells, starting near the side it moves away from. */
+	static void swipeTop(Game game, float dx) {
+		float x = game.gridOffsetX + game.cellSize * (dx > 0 ? 1 : 7);
+		drag(game, x, game.gridTop + game.cellSize / 2f, dx, 0);
+	}
+
 	@Test
 	public void swipeTurnsBoardSlideMovesPieceFlingAndSpecialKeySwap() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("GameSettings", MODE_PRIVATE).edit()
@@ -145,8 +161,15 @@
 		Game game = start(7);
 		setBoard(game, rows("10000000"));
 		// along the top edge to the right: a quarter turn clockwise
-		drag(game, game.gridOffsetX + game.cellSize, game.gridTop + game.cellSize / 2f, 5, 0);
+		swipeTop(game, 5);
 		assertEquals("10000000" + "0".repeat(56), board(game));
+		// to the left: a quarter turn counterclockwise each time
+		swipeTop(game, -5);
+		assertEquals(rows("10000000"), board(game));
+		swipeTop(game, -5);
+		assertEquals(rows("00000001"), board(game));
+		swipeTop(game, 5);
+		assertEquals(rows("10000000"), board(game));
 
 		pieces(game, 1);
 		dragPiece(game, 2, 0);
@@ -220,4 +243,19 @@
 		dragPiece(game, 2, 0);
 		assertEquals(1, game.currentShapeView.slot);
 	}
+
+	@Test
+	public void leftTurnsTurnAnUnevenBoardAndFourRestoreIt() {
+		Game game = start(7);
+		String before = rows("11000000", "10000001");
+		setBoard(game, before);
+		key(game, KeyEvent.KEYCODE_DPAD_LEFT);
+		settle(game);
+		assertEquals("00000001" + "0".repeat(40) + "00000010" + "00000011", board(game));
+		for (int i = 0; i < 3; i++) {
+			key(game, KeyEvent.KEYCODE_DPAD_LEFT);
+			settle(game);
+		}
+		assertEquals(before, board(game));
+	}
 }
